Size values are parsed and written very often, for example for every element of a large layout, and the converter does needless work on each call. Both reading and writing fetch a lazily held converter for the infinity and fixed cases and then throw the result away, because the conversion is done statically anyway. Reading also runs through a chain of string comparisons and temporary variables before it reaches the template lookup. Make the common infinity and fixed paths as cheap as possible in both directions. Parsed values, template resolution and all error cases must stay exactly as they are.

Today `deserialize` reads the type string and compares it to "infinity", then to "fixed". In each concrete branch it first calls `getValue()` on the matching lazy converter in `ConverterComponent`, even though the comment there admits the result is unused. Only then does it build `InfiniteSize` directly or `FixedSize` through the static `FixedSizeConverter.deserialize`. `serialize` does the same in reverse: it calls `component.infiniteSizeConverter.getValue()` or `component.fixedSizeConverter.getValue()` and then hands the value to the static `serialize` methods.

A lazy `getValue()` is not free. A synchronized lazy reads a volatile field on every call, and whatever implementation sits behind the component is at least a field load and a virtual call. Paying that on every size value, in a converter that runs for every element of a document, is pure overhead. It has no visible effect, because the instances it returns are never touched. The only thing the call can still do is trigger first-time construction of the converter instance. Since the static methods do all the work, nothing on these paths probably depends on that instance existing.

The cleanest fix is to drop those calls altogether. I also want to restructure `deserialize` so the concrete cases return straight away. A `switch` on the type string dispatches through the string's hash instead of running successive `equals` calls. The mutable `sizeValue` local, the nullable `template` temporary and the second null check all go away. The template path then looks up the template, checks `instanceof SizeTemplate`, and returns the resolver's result directly. Otherwise it throws `ParsingErrors.invalidValue(data, "type", type)` as before. Once the lazy calls are gone, `serialize` has no use for its `component` local, so that goes too.

I considered caching the resolver in a field so the template path skips its `getValue()` as well. That is a different trade-off: it changes when the resolver is created and needs reasoning about the lifecycle of `ConverterComponent`. The resolver's result is genuinely used, unlike the two converter lookups, so its `getValue()` stays as it is. I also considered sharing one `InfiniteSizeData` instance across calls. I cannot be sure that type is immutable, so every call still allocates a fresh one.

Behaviour has to stay identical in every branch. A null type would throw a NullPointerException from `type.equals` today and from the string `switch` after the change, so that case is unchanged. Type names other than the two literals still go to `findTemplate(type, data)` with the same arguments. A found `SizeTemplate` still goes to the same resolver with the same context and data. A missing template, or one of another kind, still produces the invalid-value error for the "type" field. In `serialize`, an unknown subtype still falls through both `instanceof` checks to `new UnknownTypeException(0)`. `buildJson` is untouched and still casts to `SizeValue`. The comment about `getValue()` becomes false, so I replace it with one saying that these paths deliberately do not touch the lazy converters.

Take two inputs. For {"type":"fixed", ...} the present code makes two `equals` calls ("infinity" fails, "fixed" matches) and one lazy lookup, then calls `FixedSizeConverter.deserialize` and wraps the result. The new code makes one hashed `switch` dispatch and the same static call, and returns the same `FixedSize`. For {"type":"my_size"}, where "my_size" names a registered `SizeTemplate`, the present code fails both comparisons, calls `findTemplate`, copies the result into a temporary, null-checks it and calls the resolver. The new code calls `findTemplate` and the resolver directly and returns the same value. If "my_size" is unknown, both versions throw the same invalid-value error.

For writing, an `InfiniteSize` today costs one `instanceof`, one lazy lookup and the static serialize call. Afterwards it costs the `instanceof` and the static call only, and the returned JSON is the same object produced by the same method.

Tests should pin down several things. Reading "infinity" and "fixed" gives `InfiniteSize` and `FixedSize` with the same contents as before. A registered size template resolves through the resolver. An unregistered name, or a template of another kind, raises the invalid-value error for "type". Writing both concrete types gives the same JSON. Writing any other `SizeValue` subtype still throws `UnknownTypeException`. A round trip of a fixed value through `deserialize` and `serialize` should reproduce the input JSON.

@@ -18,32 +18,24 @@
 
     @Override
     public final Object deserialize(ParsingContext context, JSONObject data) {
-        SizeValue sizeValue;
         // Type names other than infinity and fixed are looked up as templates; a name with no
         // SizeTemplate throws an invalid-value error for the type field.
         String type = Joiner.readType(context, "context", data, "data", data);
-        ConverterComponent component = this.component;
-        if (type.equals("infinity")) {
-            // The getValue() result is not used here; the static converter methods do the
-            // conversion.
-            component.infiniteSizeConverter.getValue();
-            sizeValue = new InfiniteSize(new InfiniteSizeData());
-        } else if (type.equals("fixed")) {
-            component.fixedSizeConverter.getValue();
-            sizeValue = new FixedSize(FixedSizeConverter.deserialize(context, data));
-        } else {
-            SizeTemplate template = null;
-            EntityTemplate entityTemplate = context.getTemplates().findTemplate(type, data);
-            if (entityTemplate instanceof SizeTemplate) {
-                template = (SizeTemplate) entityTemplate;
-            }
-            if (template != null) {
-                sizeValue = ((SizeTemplateResolver) component.sizeTemplateResolver.getValue()).resolve(context, template, data);
-            } else {
-                throw ParsingErrors.invalidValue(data, "type", type);
-            }
+        // The two concrete types are built by the static converter methods alone, so the lazy
+        // converter instances are not touched on this path.
+        switch (type) {
+            case "infinity":
+                return new InfiniteSize(new InfiniteSizeData());
+            case "fixed":
+                return new FixedSize(FixedSizeConverter.deserialize(context, data));
+            default:
+                break;
         }
-        return sizeValue;
+        EntityTemplate entityTemplate = context.getTemplates().findTemplate(type, data);
+        if (entityTemplate instanceof SizeTemplate) {
+            return ((SizeTemplateResolver) this.component.sizeTemplateResolver.getValue()).resolve(context, (SizeTemplate) entityTemplate, data);
+        }
+        throw ParsingErrors.invalidValue(data, "type", type);
     }
 
     @Override
@@ -55,13 +47,11 @@
     public final JSONObject serialize(ParsingContext context, SizeValue value) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(value, "value");
-        ConverterComponent component = this.component;
+        // Both concrete types are written by the static converter methods alone.
         if (value instanceof InfiniteSize) {
-            component.infiniteSizeConverter.getValue();
             return InfiniteSizeConverter.serialize(context, ((InfiniteSize) value).value);
         }
         if (value instanceof FixedSize) {
-            component.fixedSizeConverter.getValue();
             return FixedSizeConverter.serialize(context, ((FixedSize) value).value);
         }
         // Any other SizeValue subtype cannot be written and throws UnknownTypeException.
